When a home feed test fails, the failure rarely says what went wrong. A wait on several feeds at once does not tell which feed was short or how many items it held. A list without an adapter, a tap that starts nothing, a missing first row or a house id unknown to the store ends in a bare null pointer. Visibility checks report only two numbers. Make each of these failures name the view, tap or id concerned, and make failed waits and visibility checks also state what home holds at that moment. What the tests require must stay the same.

The waits in this test class are the first thing that fails when a feed breaks, and they are the least informative. The first test joins four conditions with && in a single lambda: 3 good houses, 3 nearby houses, a banner adapter, and 2 banner pages. waitUntil receives only a boolean answer from that lambda, so whatever it reports on giving up, it cannot know which of the four conditions was false. A reader then has to rerun the test with a debugger to learn something the test already had in hand.

The second weak point is count. It calls getItemCount directly on whatever getAdapter returns, so a list that has no adapter raises a NullPointerException from inside the wait. The same line serves both the good and the nearby list, so even the stack trace does not say which list was at fault. The banner part of the first wait does check for a null adapter, but only to keep waiting; it explains nothing either.

After the wait, the first test follows several references that may be null. getNextStartedActivity returns null when nothing was started, and the next line calls getComponent on the result. getChildAt(0) returns null when the list has no child view, and that is a real possibility here, because the wait looks at adapter counts and not at drawn rows. The store lookup by housId is probably null for an unknown id, and the line after it reads today_good from the result. All three would surface as null pointers some distance from their cause.

The visibility checks are quieter but no better. If the more link is hidden when it should show, the failure reads expected 0 but was 8, with no view name. Each such check depends on what the feeds delivered, so the natural next question is always how many houses were in the lists, and the message has no answer to it.

I want one description of the page that every wait and visibility check can use. It gives the item count of both lists, the page count of the banner and the text of the city label. Those are the values these tests turn on, and a single description keeps the wording the same everywhere. It has to survive a half-built page, so a missing adapter is written out as no adapter and does not raise an error. If it failed there, it would hide the very failure it is meant to explain.

For the waits I put a small method around waitUntil that takes the page, a phrase for what is wanted and the condition. When waitUntil fails, it throws an AssertionError carrying the phrase and the page description, with the first failure as its cause. I do not know from these lines what type waitUntil throws on a timeout; an AssertionError is likely, but it has to be checked, so I catch both that and Exception. Keeping the cause means a different fault inside the condition, such as the missing adapter, is still there in full.

The alternative would be to split each joined wait into one wait per feed. That would show which feed is late, but it changes what is tested: the first test would no longer ask for all three feeds to be complete at the same moment. It would also still not show the count that was actually reached. Another option is to teach waitUntil itself to take a message, but that method is inherited and probably serves other tests that know nothing of a home page, so the wording belongs here.

I also considered letting count return some marker value when there is no adapter, so that the wait simply goes on. That would turn an immediate failure into a tolerated state, and a test that fails today could pass tomorrow. I prefer to keep it failing at the same point, only with an assertion that names the list by its resource name. The same resource name serves the taps and the visibility checks, which saves inventing a second vocabulary for the views.

Take a run where the good list has 3 items, the banner has 2 pages, and the nearby list has 0. Today the condition is false and the waiting side knows only that. With the new code the message says that waiting for 3 good houses, 3 nearby houses and 2 banner pages failed, and that home holds good houses: 3, nearby houses: 0, banner pages: 2, followed by the city label. The short feed is obvious at a glance.

Take also a tap on iv_jb that starts no activity. Today ad is null and the call to getComponent throws a NullPointerException. With the new code the failure says that tapping iv_jb started no activity. The tap on the house card works the same way with house_itme, and if there is no card to tap, the message says that the good list has no first row. A stored house that cannot be found is reported together with the housId that was looked up.

None of the expected values move. The waits still ask for 3, 3 and 2 in the first test, 1 and 1 for the located city, 3 good houses without a fix, and a visible placeholder for the chosen city. The visibility checks compare the same views with the same constants, and the check that a visit was recorded only gains a sentence. The comment about the pager being the first child of car_banner moves along with the lookup, since both the first test and the page description now need it.

These are tests, so what has to be pinned down is that a passing run still passes and a failing one still fails. The page description is built on every visibility check, including those that succeed, so it must be safe on each page these tests open; it reads only views the tests already use, and it treats a missing banner pager like a missing adapter. To try the messages by hand, it is enough to ask for one house too many in a wait and read the result.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home page's feed of the working city (job 3). */
@@ -35,8 +36,56 @@
         HomeTestSupport.installedVersion("1.0.0");
     }
 
+    /** A state of the home page to wait for. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    private static String idName(HomeActivity home, int viewId) {
+        return home.getResources().getResourceEntryName(viewId);
+    }
+
     private static int count(HomeActivity home, int listId) {
-        return ((RecyclerView) home.findViewById(listId)).getAdapter().getItemCount();
+        RecyclerView.Adapter adapter = ((RecyclerView) home.findViewById(listId)).getAdapter();
+        assertNotNull(idName(home, listId) + " has no adapter", adapter);
+        return adapter.getItemCount();
+    }
+
+    private static ViewPager bannerPager(HomeActivity home) {
+        // The banner's pager is the first child of the car_banner view.
+        return (ViewPager) ((ViewGroup) home.findViewById(R.id.car_banner)).getChildAt(0);
+    }
+
+    /** What home holds now, for failure messages; a missing adapter is told, not thrown. */
+    private String homeState(HomeActivity home) {
+        RecyclerView.Adapter good = ((RecyclerView) home.findViewById(R.id.recycle_houseinfo_good)).getAdapter();
+        RecyclerView.Adapter nearby = ((RecyclerView) home.findViewById(R.id.recycle_houseinfo)).getAdapter();
+        ViewPager banner = bannerPager(home);
+        return "good houses: " + (good == null ? "no adapter" : good.getItemCount())
+                + ", nearby houses: " + (nearby == null ? "no adapter" : nearby.getItemCount())
+                + ", banner pages: " + (banner == null || banner.getAdapter() == null
+                        ? "no adapter" : banner.getAdapter().getCount())
+                + ", city label: " + text(home, R.id.location_address);
+    }
+
+    /** Waits for the condition; a failed wait tells what was wanted and what home holds. */
+    private void awaitHome(HomeActivity home, String wanted, Condition condition) {
+        try {
+            waitUntil(() -> condition.holds());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waiting for " + wanted + " failed; home holds " + homeState(home), e);
+        }
+    }
+
+    private void assertVisibility(HomeActivity home, int wanted, int viewId) {
+        assertEquals("visibility of " + idName(home, viewId) + " while home holds " + homeState(home),
+                wanted, home.findViewById(viewId).getVisibility());
+    }
+
+    private static Intent startedBy(HomeActivity home, int tappedId) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping " + idName(home, tappedId) + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -44,28 +93,29 @@
         MyApplication.city_lon = 108.9472; // the start's location fix, in Xi'an
         MyApplication.city_lan = 34.2236;
         HomeActivity home = HomeTestSupport.openHome();
-        // The banner's pager is the first child of the car_banner view.
-        ViewPager banner = (ViewPager) ((ViewGroup) home.findViewById(R.id.car_banner)).getChildAt(0);
-        // Waits on all three feeds: 3 good houses, 3 nearby houses and 2 banner pages.
-        waitUntil(() -> count(home, R.id.recycle_houseinfo_good) == 3 && count(home, R.id.recycle_houseinfo) == 3
-                && banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.more_list).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.rl_zw).getVisibility());
+        ViewPager banner = bannerPager(home);
+        awaitHome(home, "3 good houses, 3 nearby houses and 2 banner pages",
+                () -> count(home, R.id.recycle_houseinfo_good) == 3 && count(home, R.id.recycle_houseinfo) == 3
+                        && banner.getAdapter() != null && banner.getAdapter().getCount() == 2);
+        assertVisibility(home, View.VISIBLE, R.id.more_list);
+        assertVisibility(home, View.GONE, R.id.rl_zw);
         // Opening the home page records at least one visit in the stub's store.
-        assertFalse(server.store.list("visits").isEmpty());
+        assertFalse("opening home recorded no visit", server.store.list("visits").isEmpty());
 
         home.findViewById(R.id.iv_jb).performClick();
-        Intent ad = shadowOf(home).getNextStartedActivity();
+        Intent ad = startedBy(home, R.id.iv_jb);
         assertEquals(WebViewActivity.class.getName(), ad.getComponent().getClassName());
         assertEquals("https://www.rental-platform.example/activity/2.html", ad.getStringExtra("url"));
 
         View card = ((RecyclerView) home.findViewById(R.id.recycle_houseinfo_good)).getChildAt(0);
+        assertNotNull("the good list has no first row to tap", card);
         card.findViewById(R.id.house_itme).performClick();
-        Intent details = shadowOf(home).getNextStartedActivity();
+        Intent details = startedBy(home, R.id.house_itme);
         assertEquals(HouseDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The started intent's housId finds the house in the store; today_good "1" marks it as a
         // good house and its community name is the card's title.
         JsonObject house = server.store.find("houses", "id", details.getStringExtra("housId"));
+        assertNotNull("no stored house has the housId " + details.getStringExtra("housId"), house);
         assertEquals("1", house.get("today_good").getAsString());
         assertEquals(house.get("community_name").getAsString(),
                 ((TextView) card.findViewById(R.id.house_tittle_tv)).getText().toString());
@@ -89,9 +139,10 @@
         MyApplication.city_lan = 34.3296;
         HomeActivity home = HomeTestSupport.openHome();
         // Only the Xianyang copy matches, so each list has one item.
-        waitUntil(() -> count(home, R.id.recycle_houseinfo_good) == 1 && count(home, R.id.recycle_houseinfo) == 1);
+        awaitHome(home, "1 good house and 1 nearby house",
+                () -> count(home, R.id.recycle_houseinfo_good) == 1 && count(home, R.id.recycle_houseinfo) == 1);
         assertEquals("咸阳市", text(home, R.id.location_address));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.more_list).getVisibility());
+        assertVisibility(home, View.VISIBLE, R.id.more_list);
     }
 
     @Test
@@ -99,10 +150,10 @@
         // city_lon and city_lan stay 0 from the reset, read here as no position: the label keeps
         // 西安市 and the nearby list and its more link are gone.
         HomeActivity home = HomeTestSupport.openHome();
-        waitUntil(() -> count(home, R.id.recycle_houseinfo_good) == 3);
+        awaitHome(home, "3 good houses", () -> count(home, R.id.recycle_houseinfo_good) == 3);
         assertEquals("西安市", text(home, R.id.location_address));
-        assertEquals(View.GONE, home.findViewById(R.id.more_list).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.recycle_houseinfo).getVisibility());
+        assertVisibility(home, View.GONE, R.id.more_list);
+        assertVisibility(home, View.GONE, R.id.recycle_houseinfo);
     }
 
     @Test
@@ -112,7 +163,7 @@
         MyApplication.city_namess = "成都市";
         MyApplication.city_codess = "510100000000";
         HomeActivity home = HomeTestSupport.openHome();
-        waitUntil(() -> home.findViewById(R.id.rl_zw).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, home.findViewById(R.id.good_list).getVisibility());
+        awaitHome(home, "the placeholder", () -> home.findViewById(R.id.rl_zw).getVisibility() == View.VISIBLE);
+        assertVisibility(home, View.GONE, R.id.good_list);
     }
 }
